Apps without a bundled icon rely entirely on their icon URL, so the tile shows an empty image while the URL loads. It stays empty if the load fails or the entry has no URL. Screens using the grid should be able to choose a default icon for these cases. Grids that set none keep today's behaviour.

In getView the lowercased title is matched against a fixed set of names. When nothing matches, iconRes stays 0 and the icon comes from app.iconUrl through a bare Picasso load into the ImageView, with no placeholder and no error image. A title such as "Proton" with a null iconUrl gives a tile with text and a blank image, because Picasso clears the view when it has no path. A URL that is slow or broken also leaves the image blank until the load finishes, and for good if it fails. Bundled titles such as "Gmail" never have this problem, because their icon is a local drawable.

The cleanest place for a default is Picasso itself. Its placeholder covers the loading period and the null-path case, and its error image covers failed loads. I only need a resource id to pass. I store it in a public int field, which matches the public fields the class already has, and set it through a small setter. The existing constructor calls keep working unchanged. I don't add a constructor parameter, because that would mean touching every caller. Picasso rejects a zero resource id for placeholder and error, so the URL branch becomes two branches. One adds placeholder and error only when fallbackIconRes is not 0. The other keeps the current bare load, so that unconfigured grids behave exactly as they do now. The bundled-icon branch does not change.

There are edge cases. An empty-string URL still makes Picasso throw before any placeholder applies. The existing catch handles that, so the cell comes back with no icon, as it does today. A null title never reaches the Picasso calls either. The comment about iconRes staying 0 needs a note that the fallback may be shown. Like setApps, the setter only affects views drawn afterwards, so a caller setting it on a live grid has to call notifyDataSetChanged.

Examples: "Proton" with a null URL and fallbackIconRes 0 shows a blank image, before and after. With a fallback set, the same entry shows the fallback drawable. "yahoo! mail" still shows the bundled yahoo drawable in both cases. A test should pin down the unset default and the placeholder for a null URL.

@@ -26,6 +26,7 @@
     public Context context;
     public List<AppEntry> apps;
     public String logTag = "CustomGridAppsAdapter";
+    public int fallbackIconRes = 0;
 
     public AppsGridAdapter(Context context, List<AppEntry> apps, String section) {
         Log.d(logTag, "custom grid adapter");
@@ -39,6 +40,15 @@
      */
     public void setApps(List<AppEntry> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Sets a drawable shown for apps without a bundled icon while their iconUrl loads, when they
+     * have no iconUrl, or when loading it fails. Pass 0 to show nothing, which is the default.
+     * Like setApps, this only affects cells drawn afterwards.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
     }
 
     @Override
@@ -103,10 +113,15 @@
                     break;
             }
             // iconRes stays 0 when no case matched, so the icon comes from the entry's URL
-            // instead.
+            // instead, with fallbackIconRes shown meanwhile or on failure when one is set.
             if (iconRes != 0) {
                 //we have a bundled image for this app
                 Picasso.get().load(iconRes).into(imageView, null);
+            } else if (fallbackIconRes != 0) {
+                Picasso.get().load(app.iconUrl)
+                        .placeholder(fallbackIconRes)
+                        .error(fallbackIconRes)
+                        .into(imageView, null);
             } else {
                 Picasso.get().load(app.iconUrl).into(imageView, null);
             }
